A MaterialRadioButton that uses theme colors keeps the tint it first resolved, so when the theme changes on a live view it shows outdated colors. Let callers ask for the colors to be refreshed through a public refreshMaterialThemeColors() method, leaving explicitly set tints alone.

The theme tint list is resolved from three theme colors once and held in materialThemeTintList. The header says outright that later theme changes on the same view are not picked up. Calling setUseMaterialThemeColors again probably does not help, because it applies or clears the tint but nothing there resets the cached list. A screen that restyles its context without rebuilding its views therefore has no way to bring the button up to date.

I prefer an explicit refresh to dropping the cache altogether. Resolving on every use would make each call that turns theme colors on look the colors up again, and it would still do nothing for a button that simply stays on screen. The view has no evident signal that its theme has changed, so the caller has to say when. The method forgets the cached list and, where the theme tint is showing, goes through setUseMaterialThemeColors(true), so there is still one path that applies it.

The delicate part is deciding whether the theme tint is showing. The flag alone is not enough: someone may have set their own tint while the flag is on, and a refresh must not overwrite it. I compare the button's current tint list with the old cached one by reference, which relies on the compat getter returning the instance that was set; I expect that but a test should confirm it. If nothing was cached, there is no tint to replace and the method applies nothing. If the flag is off, the button stays as it is, and the next time theme colors are turned on they are resolved afresh.

Suppose colorControlActivated is purple when the tint is built and the view's context then switches it to teal. Today the checked button stays purple; after a refresh it should be teal. With a red tint set by code while the flag is on, it is red before and after. Tests should pin both cases, plus a refresh with the flag off followed by turning it on. The comments on the header and the field need to mention the refresh too.

@@ -2,8 +2,8 @@
  * Reads a button tint and a theme-colors flag from styled attributes at construction. When the
  * view attaches to a window, it applies theme-derived colors only if the flag is on and no tint is
  * set. The theme tint list is resolved from three theme colors once and then cached, so later
- * theme changes on the same view are not picked up. setUseMaterialThemeColors stores the flag and
- * applies or clears the tint at once.
+ * theme changes on the same view are picked up only when refreshMaterialThemeColors is called.
+ * setUseMaterialThemeColors stores the flag and applies or clears the tint at once.
  */
 package app.widget.material;
 
@@ -46,7 +46,8 @@
     };
 
     /**
-     * Cached theme tint list; it stays null until getMaterialThemeColorsTintList first runs.
+     * Cached theme tint list; it is null until getMaterialThemeColorsTintList runs, and
+     * refreshMaterialThemeColors drops it so that it is built anew.
      */
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Forgets the resolved theme colors and, if the button currently shows them, applies fresh
+     * ones. Call this after the theme of this view's context has changed.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        // A tint other than the stale theme one was set explicitly, so it is left alone.
+        if (useMaterialThemeColors && staleTintList != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
      * Returns the button tint built from the theme's colorControlActivated, colorOnSurface and
      * colorSurface attributes.
      */
